The envelope adapter for ApiResponse states several things more than once. The field names code, msg and data are spelled out separately for reading and for writing, the check for an explicit JSON null is written out in full for both msg and data, and a null envelope is handled in toJson although the nullSafe wrapper already deals with it. Reading and writing could therefore drift apart without notice. Each of these rules should be stated in one place only. The JSON read and written, and the results callers get, must stay exactly as they are.

EnvelopeAdapter holds the shape of the envelope twice. The options value lists the literals "code", "msg" and "data" for selectName, and toJson repeats the same three literals in its writer.name calls. Nothing ties the two lists together. If someone renames a field on one side only, the code still compiles, and the adapter then writes a name that it does not recognise when it reads, so the value falls into the else branch of fromJson and is skipped.

The second repetition is in the when block. The branches for msg and data have the same form: peek, compare with JsonReader.Token.NULL, call nextNull if it matches, and otherwise read the value. Only the last step differs, with nextString for msg and dataAdapter.fromJson for data. The comment about the explicit null stands above the data branch only, although the msg branch follows the same rule. A small private inline extension on JsonReader, nextOrNull, can hold the check and the explanation once, and each branch then passes only the read that belongs to it.

The third repetition is the null check at the top of toJson. The create function returns the adapter through nullSafe(), and Moshi's null-safe wrapper works in both directions: on writing it calls nullValue itself and never passes a null on to the wrapped adapter. EnvelopeAdapter is a private class, so no other file can construct one without that wrapper. The branch is therefore unreachable in practice. The signature still has to accept a nullable value because JsonAdapter declares it so, and requireNotNull(value) satisfies the compiler and states the assumption. The comment in create mentions only reading, so it has to say that writing is covered as well.

For data there is a shorter route that I do not want to take, namely calling nullSafe() on the data adapter as well and dropping its peek check. On reading, that would give the same result. On writing, however, toJson passes value.data straight to dataAdapter even when it is null, so an adapter with its own way of writing null gets to use it today. Wrapping it would take that choice away. The shared check therefore belongs on the reading side only, and a short comment in toJson should record why a null is passed through there.

For the names, I put three constants in a private companion object and use them both in Options.of and in toJson. The when branches still depend on position, because selectName returns an index: 0 for code, 1 for msg and 2 for data. An enum could remove those numbers, but it would need a lookup and a case for the unknown index, which is more machinery than three fields deserve. I keep the order as it is and note the dependency beside options.

Two inputs show that reading does not change. For {"code":200,"msg":null,"data":null}, the present lines consume both nulls with nextNull, so msg and data are null and the data adapter is never called. With nextOrNull, the peek sees NULL in both cases and the outcome is the same. For {"msg":"ok","data":"x","code":200} with a String payload, both versions set msg to "ok", data to "x" and code to 200. The code branch stays outside the helper, so a null code still goes to nextInt and fails as it does now.

Callers are not affected. Both the Java code that adds new ApiFactory() to a builder and the test that builds its converter from Moshi.Builder().add(ApiFactory()) use only the public class and its constructor, and neither changes.

A test should pin down the behaviour that this work could disturb. It should read an envelope with explicit nulls for msg and data, and one with its fields in a different order. It should write a filled envelope and check the three names in the output, and it should write a null envelope through the adapter that Moshi returns and expect the JSON text null. That last case matters most, because it then rests on nullSafe alone.

@@ -26,12 +26,15 @@
         // A raw ApiResponse with no type argument reads its data as Any, which Moshi gives as
         // maps, lists, strings, numbers or booleans.
         val dataType = if (type is ParameterizedType) type.actualTypeArguments[0] else Any::class.java
-        // nullSafe makes a JSON null envelope read as null without entering fromJson.
+        // nullSafe reads a JSON null envelope as null and writes a null envelope as JSON null, so
+        // EnvelopeAdapter itself only ever handles an actual envelope.
         return EnvelopeAdapter(moshi.adapter<Any?>(dataType)).nullSafe()
     }
 
     private class EnvelopeAdapter(private val dataAdapter: JsonAdapter<Any?>) : JsonAdapter<ApiResponse<Any?>>() {
-        private val options = JsonReader.Options.of("code", "msg", "data")
+        // selectName returns the position of a name in this list, and fromJson branches on it, so
+        // the order here has to match the branches there.
+        private val options = JsonReader.Options.of(CODE, MSG, DATA)
 
         override fun fromJson(reader: JsonReader): ApiResponse<Any?> {
             // A body without a "code" field keeps 0, which is not the success code 200.
@@ -42,10 +45,8 @@
             while (reader.hasNext()) {
                 when (reader.selectName(options)) {
                     0 -> code = reader.nextInt()
-                    1 -> msg = if (reader.peek() == JsonReader.Token.NULL) reader.nextNull() else reader.nextString()
-                    // An explicit null is consumed here, so the data adapter only ever sees an
-                    // actual value.
-                    2 -> data = if (reader.peek() == JsonReader.Token.NULL) reader.nextNull() else dataAdapter.fromJson(reader)
+                    1 -> msg = reader.nextOrNull { reader.nextString() }
+                    2 -> data = reader.nextOrNull { dataAdapter.fromJson(reader) }
                     else -> {
                         // Fields the envelope does not know are skipped.
                         reader.skipName()
@@ -58,16 +59,29 @@
         }
 
         override fun toJson(writer: JsonWriter, value: ApiResponse<Any?>?) {
-            if (value == null) {
-                writer.nullValue()
-                return
-            }
+            // The nullSafe wrapper added in create writes a null envelope, so none arrives here.
+            requireNotNull(value)
             writer.beginObject()
-            writer.name("code").value(value.code)
-            writer.name("msg").value(value.msg)
-            writer.name("data")
+            writer.name(CODE).value(value.code)
+            writer.name(MSG).value(value.msg)
+            writer.name(DATA)
+            // Null data is passed on as well: its own adapter decides how to write it.
             dataAdapter.toJson(writer, value.data)
             writer.endObject()
         }
+
+        /**
+         * Reads the next value with [read]. An explicit JSON null is consumed here and returned as
+         * null, so [read] only ever sees an actual value.
+         */
+        private inline fun <T : Any> JsonReader.nextOrNull(read: () -> T?): T? =
+            if (peek() == JsonReader.Token.NULL) nextNull() else read()
+
+        private companion object {
+            // The field names of the envelope, shared by reading and writing.
+            const val CODE = "code"
+            const val MSG = "msg"
+            const val DATA = "data"
+        }
     }
 }
